A scene ad request does not always have a session id, a tag or a category. When one of them is null, the request parameters still get an entry for it (`sid`, `sc` or `gd`) whose value is null. Whatever turns the parameters into a request then has to cope with an entry that has no text, and a scene without a tag can look like one with a meaningless tag.

A null session id, tag or category should leave no entry under its key. Values that are present, including empty strings, must be sent exactly as today.

The parameter map is meant to hold text under every key, and most entries guarantee that by construction: `vc`, `ps`, `pt`, `ft`, `vt`, `closed` and `rs` all go through `String.valueOf`, while `fu` is one of two literals. Three entries do not. `sid`, `sc` and `gd` take the results of `getSessionId()`, `getTag()` and `getCategory()` directly, so a null from the request info goes straight into the map as a null value under a real key.

What happens next depends on the code that consumes the map, which I would still have to check. It probably either prints the word null into the query or fails while encoding it. Neither is a fair description of a scene that simply has no tag. There is also a failure that needs no consumer at all: the parameter is typed only as `Map<String, String>`, and an implementation such as `ConcurrentHashMap` refuses null values, so the plain put would throw there. The cause is the same in each case, namely that absence is recorded as an entry when it should be the lack of one.

Wrapping the three getters in `String.valueOf`, as the neighbouring entries do, looks tempting for symmetry, but it would be wrong. It turns null into the four letters "null", which the server could only read as an actual session id, tag or category. Substituting an empty string is milder, yet it still claims a value that the scene never supplied, and it makes a missing tag indistinguishable from one deliberately set to empty. Leaving the key out is the only form that says what is true, so I put that rule in one small private helper and use it for the three text entries.

Simply skipping the put when the value is null is not quite enough. The same map is also written by `OttExtraParams`, and it may arrive with entries already in it. Today the scene's put replaces whatever sits under its key, even when the replacement is null. If the helper only skipped, an earlier value under `sc` would survive and be sent as though it belonged to this scene. So on null the helper removes the key, which keeps the scene info as the last word on these three entries.

Take a request with session id "s1", a null tag and category "news". At present the map ends up with `sid` as "s1", `sc` mapped to null and `gd` as "news", and `containsKey("sc")` is true. With the helper, `sid` and `gd` hold the same text and `sc` is not a key at all. If the map already held "old" under `sc`, the present put overwrites it with null; the helper takes the entry out, so "old" does not leak through either way.

Empty strings are a deliberate boundary. A tag of "" is stored as "" now and will still be stored as "", because the check is for null alone. Treating empty as missing would change what the server receives for requests that already work, and nothing here shows that the two mean the same thing to it. The numeric entries, `fu` and the fixed "23" under `p` need no such treatment, since none of them can put a null in the map. The class comment should state the new rule, because someone reading the map will otherwise expect all three keys to be there every time.

A test should pin down each of the three keys separately: null gives no key, ordinary text is stored unchanged, and "" is stored as "". One more case should seed the map with a value under `sc` and pass a null tag, expecting the key to be gone, since that is what separates removing from skipping. `AdRequestManager` creates the builder with its no-argument constructor, and that keeps working because the helper is private and static and the builder gains no state.

@@ -2,11 +2,14 @@
  * Builds the scene ad request. getUrl ignores the debug flag and getHost: for device type 1 it
  * compares the configured license with "WASU" to choose between two OTT hosts, otherwise it uses
  * mc.ads.example, and it always ends with /sc. addParams fills session, position, play time, tag
- * and category entries from a SceneAdRequestInfo without calling super.addParams.
+ * and category entries from a SceneAdRequestInfo without calling super.addParams. The session id,
+ * tag and category may be missing from a scene; a null one has no entry in the map, while an empty
+ * one is sent as it is.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alimm.xadsdk.AdSdkManager;
@@ -40,7 +43,7 @@
             // fu is written as the literal "1" or "0" rather than through String.valueOf, which
             // gives the same text the other builders send.
             extraParams.put("fu", sceneAdRequestInfo.isFullScreen() ? "1" : "0");
-            extraParams.put("sid", sceneAdRequestInfo.getSessionId());
+            putOrRemove(extraParams, "sid", sceneAdRequestInfo.getSessionId());
             extraParams.put("vc", String.valueOf(sceneAdRequestInfo.getVideoType()));
             extraParams.put("p", "23");
             extraParams.put("ps", String.valueOf(sceneAdRequestInfo.getIndex()));
@@ -48,8 +51,9 @@
             extraParams.put("ft", String.valueOf(sceneAdRequestInfo.getPosition()));
             extraParams.put("vt", String.valueOf(sceneAdRequestInfo.getPlayTime()));
             extraParams.put("closed", String.valueOf(sceneAdRequestInfo.getClosed() ? 1 : 0));
-            extraParams.put("sc", sceneAdRequestInfo.getTag());
-            extraParams.put("gd", sceneAdRequestInfo.getCategory());
+            // A scene without a tag or category is requested without sc or gd.
+            putOrRemove(extraParams, "sc", sceneAdRequestInfo.getTag());
+            putOrRemove(extraParams, "gd", sceneAdRequestInfo.getCategory());
             extraParams.put("rs", String.valueOf(sceneAdRequestInfo.getResourceType()));
 
             // rst is img for device type 1 and h5,img for any other value.
@@ -60,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Stores a text entry of the scene, or makes sure there is none when the scene has no value.
+     * The key is removed rather than skipped, so that a value written to the map earlier, for
+     * example by OttExtraParams, is not sent as if it belonged to this scene.
+     */
+    private static void putOrRemove(@NonNull Map<String, String> extraParams, @NonNull String key,
+                                    @Nullable String value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
 }
